Once the account has been deleted on the server, a single failing cleanup step, or cancellation of the caller, leaves the rest of the cleanup undone. The user can then still have a published session, stored session data and filled caches for an account that no longer exists. After a successful deletion, every remaining cleanup step should be tried in today's order, even if the caller is cancelled meanwhile. The deleting flag should stay raised until then. A failed step must still make the call fail, with the earliest failure. If the deletion itself fails, no session state should be cleared, as now.

In the present code, execute is one straight sequence inside a try block. It calls userRepository.deleteUser, and every cleanup call follows at the same level. The finally block only resets the deleting flag, so any uncaught exception leaves the sequence at the point where it is thrown. That is right up to and including deleteUser, because a failed deletion must not sign anybody out. After deleteUser has returned it is wrong, because the deletion cannot be taken back and the remaining calls are the only thing that brings the app into line with it.

The order of the calls makes this worse. The ones that matter most to the user come last: removeSessionStorage, invalidateAllCaches and publishSession(null). Before them come removeCustomerIdentifier, removeAllAlarms, the automated support logout, clearSessionPortfolios, removeNotificationToken and recordAccountDeleted. Some of these probably talk to a network or a third-party library, so they are plausible places for an exception. A failure in attribution or telemetry should not decide whether a deleted account keeps its session.

Take removeNotificationToken throwing an IOException. Under the present lines, recordAccountDeleted, removeSessionStorage, both broker calls, invalidateAllCaches, publishSession(null) and refreshWidgetData never run. The flag is reset and the IOException leaves execute. Under the new lines, the IOException is kept, all of those calls are still made in the same order, and the same IOException is thrown at the end. The caller gets the same failure as before, but the session is gone.

Cancellation is the second way to lose the tail. The sequence contains delay(1_000) and delay(500) after the deletion, and delay throws a CancellationException when its coroutine is cancelled. DeleteAccountViewModel holds this use case, so the call is probably launched in a scope that ends with the screen. If that happens 300 ms into the 1,000 ms pause, the present code stops before clearSessionPortfolios and never publishes the null session. Running the cleanup in withContext(NonCancellable) lets both pauses finish and the remaining steps follow.

I keep deleteUser itself outside NonCancellable. Until it returns, the user may leave and the call may be abandoned as it is today, and widening the uncancellable part to a server request would be a different decision. A narrow gap remains: if cancellation arrives while deleteUser is in flight, the server may have deleted the account although the call throws. The app cannot tell that case from a failed deletion here, so treating it as a failure stays the safer reading.

The code already shows one way to isolate a step, which is the runCatching around brokerSessionCookiesCache.invalidateAll(). Using it everywhere would be short, but it would drop every failure, and execute would then return success although cleanup had failed. The documented contract says that success means every step finished without throwing, and callers may rely on it. I therefore collect the exceptions and throw once all steps have been tried. The existing runCatching stays as it is, because its failure is deliberately ignored today and must not start to fail the call.

Another option is to move publishSession(null) and removeSessionStorage directly behind deleteUser. That protects those two calls, but it changes the order, and the comment above invalidateAllCaches says that the caches are meant to be empty before the null session goes out. Later steps may also need session data that is still stored, which would have to be checked for each of them. Keeping the order and isolating the steps avoids that question.

Moving the cleanup into a private suspend function, clearSessionState, makes the boundary visible. Everything in execute up to deleteUser aborts on the first exception, and everything in clearSessionState is tried. The helper attempt is an inline extension on the list of failures, so its lambda may contain suspend calls without being a suspend lambda itself. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the work at once.

More than one step can fail. Suppose removeAllAlarms throws an IllegalStateException and clearAll later throws a NullPointerException. Today only the IllegalStateException is ever seen, because clearAll is not reached. With the new lines the IllegalStateException is still the one thrown, and the NullPointerException is attached to it as suppressed. A Throwable must not suppress itself, so I filter out entries that are the same instance as the first one. Otherwise two steps that throw one shared exception object would end in an exception being asked to suppress itself.

The timing changes in the failing and cancelled cases, and only there. A failure right after the deletion now returns after the remaining 1,000 ms and 500 ms pauses instead of immediately, and the deleting flag stays raised for that time. That is what I want, since the flag stands for a deletion in progress and the cleanup really is in progress. A run in which nothing fails makes the same calls with the same pauses as before.

Several comments become false and have to follow. The file header says that an exception from any step ends execute, the comment at startIsDeletingData says that the flag is reset as soon as any step throws, and the broker comment says that an exception from clearAll stops execute. The comment on invalidateAllCaches also needs a qualification, since publishSession(null) now runs even when the invalidation has failed.

Tests should pin down four things. With any single cleanup call other than brokerSessionCookiesCache.invalidateAll() throwing, publishSession(null) and every later call are still made, and the thrown exception comes out. With two calls throwing, the earlier exception comes out and carries the later one as suppressed. With cancellation during the 1,000 ms pause, the remaining calls still happen and the flag is reset only after refreshWidgetData. With deleteUser throwing, no cleanup call is made and the flag is reset.

@@ -3,8 +3,9 @@
  * order inside one suspend call. execute raises the deleting flag held by SignOutUseCase and
  * cancels the token refresh alarm. It then deletes the user, clears attribution, alarms, support,
  * portfolio, notification, telemetry, storage and broker state, invalidates the
- * DataRefreshCoordinator caches and publishes a null session. Fixed pauses separate some phases,
- * and an exception from any step ends execute without running the remaining steps.
+ * DataRefreshCoordinator caches and publishes a null session. Fixed pauses separate some phases.
+ * An exception up to and including the deletion ends execute at once. After the deletion every
+ * cleanup step is tried, and the first exception is thrown when all of them have run.
  */
 package finance.iris.autopilot.domain.full.usecase.user
 
@@ -27,12 +28,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Executes account deletion and cleanup of related service state.
  *
- * This also logs out of automated support and clears the broker session.
+ * This also logs out of automated support and clears the broker session. Once the account is
+ * deleted, neither a failing step nor cancellation of the caller cuts the cleanup short.
  */
 class DeleteAccountUseCase @Inject constructor(
     private val homeRepository: HomeRepository,
@@ -53,8 +57,8 @@
      * finished without throwing.
      */
     override suspend fun execute(parameters: ForceUpdate): Result<NoResponse> {
-        // The deleting flag is raised before any cleanup and reset after the null session is
-        // published and widgets are refreshed, or as soon as any step throws.
+        // The deleting flag is raised before any cleanup. It is reset as soon as the deletion
+        // fails, or else after every cleanup step has been tried.
         SignOutUseCase.startIsDeletingData()
         try {
 
@@ -68,36 +72,8 @@
         // delete user
         userRepository.deleteUser(hardDelete = parameters.force)
 
-        appsFlyerRepository.removeCustomerIdentifier()
-
-        miscellaneousRepository.removeAllAlarms()
-
-        logoutAutomatedSupportUseCase(NoRequest())
-
-        delay(1_000)
-
-        homeRepository.clearSessionPortfolios()
-
-        notificationRepository.removeNotificationToken()
-
-        mobileSdkTelemetry.recordAccountDeleted()
-
-        userRepository.removeSessionStorage()
-
-        // A failure here is discarded so the cleanup continues, but an exception from clearAll on
-        // the next line is not caught and stops execute.
-        runCatching { brokerSessionCookiesCache.invalidateAll() }
-        inMemoryBrokerSession.clearAll()
-
-        delay(500)
-
-        // Runs before publishSession(null), so the caches are already empty when the null session
-        // goes out.
-        dataRefreshCoordinator.invalidateAllCaches()
-
-        userRepository.publishSession(null)
-
-        backgroundRepository.refreshWidgetData()
+        // The account is gone from here on, so the cleanup must finish even for a cancelled caller.
+        withContext(NonCancellable) { clearSessionState() }
 
         } finally {
             // Runs on both the success path and the exception path.
@@ -106,4 +82,58 @@
 
         return Result.success(NoResponse())
     }
+
+    /**
+     * Tries every cleanup step in order, then throws the first failure with any later ones
+     * attached as suppressed exceptions.
+     */
+    private suspend fun clearSessionState() {
+        val failures = mutableListOf<Exception>()
+
+        failures.attempt { appsFlyerRepository.removeCustomerIdentifier() }
+
+        failures.attempt { miscellaneousRepository.removeAllAlarms() }
+
+        failures.attempt { logoutAutomatedSupportUseCase(NoRequest()) }
+
+        delay(1_000)
+
+        failures.attempt { homeRepository.clearSessionPortfolios() }
+
+        failures.attempt { notificationRepository.removeNotificationToken() }
+
+        failures.attempt { mobileSdkTelemetry.recordAccountDeleted() }
+
+        failures.attempt { userRepository.removeSessionStorage() }
+
+        // A failure here is discarded and never reported, but an exception from clearAll on the
+        // next line is kept like that of any other step.
+        runCatching { brokerSessionCookiesCache.invalidateAll() }
+        failures.attempt { inMemoryBrokerSession.clearAll() }
+
+        delay(500)
+
+        // Runs before publishSession(null), so the caches are already empty when the null session
+        // goes out, unless the invalidation itself has failed.
+        failures.attempt { dataRefreshCoordinator.invalidateAllCaches() }
+
+        failures.attempt { userRepository.publishSession(null) }
+
+        failures.attempt { backgroundRepository.refreshWidgetData() }
+
+        failures.firstOrNull()?.let { first ->
+            // An exception must not suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs one cleanup step and keeps its exception, so that the next step can still run. */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
